Confirming the sex dialog without moving the wheel still reports a selection, so a screen cannot tell a real change from a plain confirm and may save the profile needlessly. Let a screen choose to hear only about changes; screens that don't choose this keep today's behaviour.

On confirm, the dialog works out a code, "1" or "2", and passes it to onSexSelected whenever a callback is set. The only condition is that callBack is not null. Nothing compares the code with the one the user already has, so opening the dialog and confirming straight away looks the same to the screen as switching from male to female. The dialog does not send the change to HetUserManager itself, so the screen probably does the saving and would do it for nothing here.

The dialog is the right place for the comparison because it is handed the user's record through selectSex and keeps it in userInfo. The alternative is for every screen to repeat the check inside its own callback. I don't want to drop unchanged confirms for everyone, though: the existing screens call selectSex and then register a callback, and one of them may rely on hearing back after every confirm, for instance to move on to a next step. So it becomes a setting, skipUnchanged, which is off unless a screen turns it on.

Take a stored "1" with the wheel left on male. Today onSexSelected("1") is called, and that remains so with the setting off; with it on, no call is made. If the user moves to female, "2" is reported either way. The subtle case is a stored "0": any code other than "1" is shown on the second row, so comparing rows would treat a confirm there as unchanged and the user could never turn "0" into "2". I therefore compare codes: "2" does not equal "0", so it is reported. With no user record there is nothing to compare against, and the choice is reported too.

The stored code is read at confirm time, not copied when the wheel is preset, so if a screen updates the same record after a save, a later confirm is measured against the new value. The class comment says a code is handed back on confirm, which needs a qualification. Tests should pin down the default with an unchanged "1", the same case with the setting on, a switch from "1" to "2", a stored "0" confirmed on the second row, and a missing record.

@@ -2,7 +2,8 @@
  * Presents a two-row wheel with the male and female labels from resources, preset to the user's
  * stored sex code, and hands a code back to the listener on confirm. Code "1" maps to the first
  * row and any other value to the second. Confirm maps back to "1" or "2". Unlike the height and
- * weight dialogs, it does not send the change to HetUserManager itself.
+ * weight dialogs, it does not send the change to HetUserManager itself. With setSkipUnchanged(true)
+ * the listener is not called when the confirmed code equals the stored one.
  */
 package com.calsalio.hetloginuisdk.ui.dialog;
 
@@ -84,7 +85,7 @@
         } else {
             sex = "2";
         }
-        if (callBack != null) {
+        if (callBack != null && !(skipUnchanged && isStoredSex(sex))) {
             callBack.onSexSelected(sex);
         }
 
@@ -106,6 +107,22 @@
         this.callBack = callBack;
     }
 
+    private boolean skipUnchanged;
+
+    /**
+     * Sets whether a confirm that leaves the stored sex as it is should not reach the callback.
+     * Off by default, so every confirm is reported.
+     */
+    public void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    private boolean isStoredSex(String sex) {
+        // Compares codes, not rows: a stored "0" is shown on the second row, but confirming it
+        // there yields "2", which is a change.
+        return userInfo != null && sex.equals(userInfo.getSex());
+    }
+
     public interface OnSexSelectCallBack {
         public void onSexSelected(String sex);
     }
